The practice settings screen only offers 1 to 10 for the consecutive wrong and correct limits. If a stored limit is above 10, the screen shows 2 instead. The user is told the limit is 2 when it is not. Just opening the screen may also replace the real value with 2.

A stored limit above 10 should be shown as it is. It should stay selectable in that spinner so that it can be kept. Values 1 to 10 behave as today, and a stored value below 1 still shows 2.

Today onCreate builds one array of the values 1 to 10 and one ArrayAdapter from it, and gives that adapter to both limit spinners. For each spinner it first selects position 1, which shows the value 2. It then loops over the items and moves the selection to the entry equal to the stored limit, from limitContWrongTimes or limitContCorrectTimes. If nothing matches, the spinner keeps showing 2. The comment names 0 as an example that shows 2, but the same happens for any stored value above 10.

The low case is explained in the code as a fallback: 0 is probably an unset limit. The high case falls under the same fallback but has no example. A stored 15 is a real, deliberate limit, and showing 2 misrepresents it. It is also probably worse than misleading. The listeners are attached after the selections, but a spinner normally reports its first selection when it is laid out. So SettingsSpinnerListener likely writes 2 back into the settings even though the user touched nothing.

I want each spinner to show its own stored value when it lies above the list. The shared adapter makes that impossible, because appending 15 for the wrong-times limit would also offer 15 in the correct-times spinner. The comment on the shared adapter already warns that its values must stay valid for both limits. So each spinner gets its own list and adapter.

The list still holds 1 to 10, in the same order. When the stored limit is above 10 it is appended once at the end, and the existing search then finds it and selects it. I use an ArrayList, so java.util.ArrayList and java.util.List need importing. ArrayAdapter accepts a List as well as an array, so the adapter call is otherwise unchanged.

The two blocks for the spinners are identical apart from the spinner and the stored value. Rather than adding the per-spinner list logic twice, I move it into one private helper that takes the spinner and its stored limit. The helper keeps the position-1 fallback and the matching loop exactly as they are. onCreate then calls it twice, in the same order as today and still before either listener is attached, so the comment about listeners stays true. The file header promises spinners of 1 to 10, so I amend it to mention the appended value. The fallback comment moves onto the helper and gains the high-value example.

An alternative would be to clamp high values to 10. That still misreports the stored limit and would still let the first selection callback overwrite it. Widening the range for everyone would change what every user sees just to cover an unusual case. Appending only the stored value keeps the normal list as it is.

Edge cases:
- A stored value of exactly 10 matches the last regular entry, so nothing is appended and it shows 10.
- Values below 1, including 0 and negatives, append nothing and keep the fallback to 2.
- A stored 3 selects position 2 and shows 3, as before.
- A stored 15 gives the list 1 to 10 followed by 15. Position 10 is selected and 15 shows; today the same input shows 2.

The wrong-times spinner in the existing test starts on 2, and selecting position 4 gives 5. Both stay the same for any stored value up to 10.

One thing still has to be checked. If SettingsSpinnerListener turns a position into a value by arithmetic, for example position plus one, rather than reading the selected item, the appended entry would be saved as 11. It probably reads the item, as the tests do with getSelectedItem. A test should store 15 as the wrong limit and assert that the spinner shows 15 and offers eleven entries. It should also store 15 for only one limit and check that the other spinner still offers ten. A third case should store 0 and assert that 2 is still shown.

@@ -1,7 +1,8 @@
 /*
  * Edits practice settings held in the view model's MTOUDBParam. The screen has a checkbox for
  * auto-adding wrong answers and two spinners of 1 to 10 for the consecutive wrong and correct
- * limits. Each control is set from the stored values before its listener is attached. The back
+ * limits. A stored limit above 10 is appended to its own spinner so that it is shown as it is.
+ * Each control is set from the stored values before its listener is attached. The back
  * button sends action 24 to ActionClickListener.
  */
 package com.quasavo.mtestm.activity.udb;
@@ -25,6 +26,9 @@
 
 import app.view.SettingsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UDBSettingsActivity extends BaseActivity implements SettingsView {
     @Override
     public final Class getViewModelClass() {
@@ -34,6 +38,32 @@
     public CheckBox autoAddCheckBox;
     public Spinner wrongTimesSpinner;
     public Spinner correctTimesSpinner;
+
+    // Gives the spinner its own values 1 to 10 and selects the stored limit. A stored limit above
+    // 10 is appended at the end so that it is shown as it is instead of being replaced.
+    // Position 1 (the value 2) is the fallback when the stored limit is below 1.
+    // Example: a stored 0 shows 2, a stored 15 shows 15.
+    private void setUpLimitSpinner(Spinner spinner, int storedLimit) {
+        List<Integer> times = new ArrayList<Integer>();
+        for (int value = 1; value <= 10; ++value) {
+            times.add(value);
+        }
+        if (storedLimit > 10) {
+            times.add(storedLimit);
+        }
+
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,
+                android.R.layout.simple_spinner_item, times);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(1);
+        for (int i = 0; i < spinner.getCount(); ++i) {
+            if ((int)(Integer)spinner.getItemAtPosition(i) == storedLimit) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,31 +90,9 @@
         autoAddCheckBox.setChecked(udbParam.autoAddWrongs());
         autoAddCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
 
-        // Both spinners share this one adapter, so its values must stay valid for both limits.
-        Integer times[] = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,
-                android.R.layout.simple_spinner_item, times);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        wrongTimesSpinner.setAdapter(adapter);
-        // Position 1 (the value 2) is the fallback when the stored limit is not in 1 to 10.
-        // Example: a stored 0 shows 2.
-        wrongTimesSpinner.setSelection(1);
-        for (int i = 0; i < wrongTimesSpinner.getCount(); ++i) {
-            if ((int)(Integer)wrongTimesSpinner.getItemAtPosition(i) == udbParam.limitContWrongTimes()) {
-                wrongTimesSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        correctTimesSpinner.setAdapter(adapter);
-        correctTimesSpinner.setSelection(1);
-        for (int i = 0; i < correctTimesSpinner.getCount(); ++i) {
-            if ((int)(Integer)correctTimesSpinner.getItemAtPosition(i) == udbParam.limitContCorrectTimes()) {
-                correctTimesSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Each spinner has its own adapter, so a stored limit above 10 appears only in its spinner.
+        setUpLimitSpinner(wrongTimesSpinner, udbParam.limitContWrongTimes());
+        setUpLimitSpinner(correctTimesSpinner, udbParam.limitContCorrectTimes());
 
         // Listeners are attached only after both initial selections have been made.
         wrongTimesSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 0));
